The route helper for our map tests can put the rider somewhere, but it cannot make the rider move. `riderAt` delivers one GPS fix with a position and a time only, so a test that wants guidance to advance has to teleport the rider and gets no speed or bearing. `enterMap` also always starts from the same downtown spot.

Tests should be able to ride to a place or through a series of points at a chosen speed, wait on the way, check the app after every fix, and enter the map from elsewhere. Existing calls must keep working unchanged.

`riderAt` does two jobs at the moment. It switches location on, and then it builds a single `Location` with latitude, longitude and `System.currentTimeMillis()` and passes it to `simulateLocation`. Nothing remembers that fix afterwards, so the helper has no notion of where the rider is, and a movement from there to another place cannot be expressed.

The only workaround is to call `riderAt` twice. Take `riderAt()` at 37.7793, -122.4193 followed by `riderAt(37.7893, -122.4193)`. The app receives two fixes about 1110 metres apart whose times differ by however few milliseconds the test needs between the calls. Neither fix has a speed or a bearing. Guidance code that reads such a pair sees a jump, not a ride, and a listener registered with a minimum interval may well drop the second fix.

`enterMap` narrows this further, because it calls `riderAt()` without arguments. A test that wants its ride to begin near a particular turn would have to enter the map downtown and teleport from there, so the map has already seen the wrong position. Giving `enterMap` the same two coordinates with the same defaults solves that, and the calls that tests make today as `enterMap()` still compile and still start downtown. Since two functions now share the default position, I name it in `DOWNTOWN_LAT` and `DOWNTOWN_LNG` so that the numbers cannot drift apart.

For the ride itself I considered adding speed and bearing parameters to `riderAt` and leaving the loop to each test. That would make every test repeat the geometry, the pacing of the clock and the looper handling, and those are the parts that are easy to get wrong. A `rideTo` that starts from the last fix keeps all of that in one place and leaves `riderAt` with its present meaning of putting the rider somewhere at once.

The building of a fix moves into a private `fixAt`, which `riderAt` and the ride both use. It stores the fix in `lastFix` and sets speed and bearing only when they are given. A fix from `riderAt` therefore still has neither, exactly as now.

The geometry can stay simple. `distanceTo` and `bearingTo` of `Location` give the length and direction of the leg, and linear interpolation of the coordinates is accurate enough over the distances of a town ride. Each step covers the metres that the speed yields in one interval, and the last step is whatever remains. I prefer that to stretching all steps evenly, because then the reported speed agrees with the distance covered for every fix but the last.

With the earlier coordinates and the default 10 metres per second, the leg of about 1109.9 metres gives 111 fixes. The first is at a latitude of roughly 37.77939, each carries a speed of 10 and a bearing of 0, and the 111th is at 37.7893 itself. A very short leg, for example 0.0001 degrees of longitude eastwards from downtown, is about 8.8 metres and gives a single fix at the destination with a bearing close to 90. For the last fix I set the fraction to 1.0 outright, so that rounding in the division cannot leave the rider a hair short of the place.

Time needs care because there are two clocks. `idleFor` advances the clock behind the main looper, while `System.currentTimeMillis()` in the helper probably keeps following real time, so 111 fixes would carry nearly the same timestamp. I therefore count the simulated riding time in `riddenMs` and add it to the wall clock in `fixAt`. Consecutive riding fixes are then at least `FIX_EVERY_MS` apart. Before any ride the counter is zero, so `riderAt` stamps its fix as it does today. After a ride, a further `riderAt` includes the offset too, and its fix does not appear older than the last one of the ride.

Within one step the order matters as well. First the second passes on the main looper, so that the app's pollers and animations run, then the fix goes in, and then `idle` lets the looper deliver it. Only after that does `onFix` run. A check in the callback therefore sees the state after the app has handled this fix on its main thread, not the state from the fix before.

Work on other threads is a different matter. The ride plays its seconds much faster than real time, so a route calculation or a network answer can lag behind the position. I do not want to slow every ride down with a real sleep for that. The KDoc of `rideTo` says so and points to `idleUntil`, which a test can call after the ride or inside the callback.

A real route has bends and stops, and both fit on top of the same step. `rideAlong` rides to each point in turn, so every bend gets a fix of its own and the bearing changes from the next fix onwards. `halt` repeats the current position with a speed of zero and no bearing, because a standing receiver has no direction to report. It is also how a test makes the rider stop after arriving, as the last fix of a leg still has the riding speed.

A few inputs deserve a decision. Riding to the spot where the rider already is gives a distance of zero, hence no fixes and no callback, which I consider right. A speed of zero or less would never arrive, so `require` rejects it. Riding or halting before anyone has placed the rider fails with a message that names `riderAt`, instead of silently assuming downtown. Legs across the 180 degree meridian would be interpolated the wrong way round, but these tests have no use for them.

Since `MotoPlayRoute` is an object, its state can outlive a test. `leaveAll` already closes the screens and clears `opened`, and three of the four test classes that use the helper call it, all but `RouteGuidanceTest`, so it is the natural place to forget `lastFix` and reset `riddenMs`. Otherwise a later test could set off from where an earlier one ended, or carry its time offset.

For tests of the helper I would pin down the number of fixes for a known leg, the exact final coordinates, the strictly growing times and the absence of a speed on a fix from `riderAt`. `RouteGuidanceTest` can then enter the map, pick a place and ride towards it while checking the guidance in `onFix`. How the guidance reacts to these fixes, and whether it filters them by accuracy, which I leave unset as it is now, still has to be checked there.

@@ -39,11 +39,29 @@
  * The rider's way into MotoPlay, as the app has it: a logged-in rider whose bound vehicle offers
  * MotoPlay (function type 1, sign 4) and carries its head unit's QR code starts the app, taps
  * MotoPlay in the vehicle controls on the home tab, and lands on the connect screen.
+ *
+ * Once placed with [riderAt] (or by [enterMap]) the rider can set off: [rideTo] a place, [rideAlong]
+ * several, and [halt] on the way.
  */
 object MotoPlayRoute {
     val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    private const val DOWNTOWN_LAT = 37.7793
+    private const val DOWNTOWN_LNG = -122.4193
+
+    /** A riding speed for the town, in m/s. */
+    private const val TOWN_SPEED = 10f
+
+    /** How often the GPS has a fix while the rider is under way. */
+    private const val FIX_EVERY_MS = 1000L
+
+    /** The latest fix handed to the app; null until the rider is placed. */
+    private var lastFix: Location? = null
+
+    /** How far the rides have taken the time of the fixes ahead of the wall clock. */
+    private var riddenMs = 0L
+
     /** Opens a screen from the intent its caller started. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
@@ -51,18 +69,73 @@
     fun leaveAll() {
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        // The next rider starts afresh, not where this one's ride ended.
+        lastFix = null
+        riddenMs = 0
     }
 
     /** Where the rider stands (downtown San Francisco, near the places of assets/places.json). */
-    fun riderAt(lat: Double = 37.7793, lng: Double = -122.4193) {
+    fun riderAt(lat: Double = DOWNTOWN_LAT, lng: Double = DOWNTOWN_LNG) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.NEARBY_WIFI_DEVICES)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
-        })
+        fixAt(lat, lng)
+    }
+
+    /**
+     * Rides straight from where the rider is to the place given, at [speed] (m/s), with a fix every second of the
+     * app's clock and the last one at the place itself. [onFix] runs each time the app has handled a fix.
+     * The ride goes faster than real time, so work on other threads may lag: wait for it with [idleUntil].
+     */
+    fun rideTo(lat: Double, lng: Double, speed: Float = TOWN_SPEED, onFix: (Location) -> Unit = {}) {
+        require(speed > 0) { "a ride at $speed m/s never arrives" }
+        val from = whereabouts()
+        val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        val metres = from.distanceTo(place).toDouble()
+        val bearing = from.bearingTo(place)
+        val step = speed * FIX_EVERY_MS / 1000.0
+        val fixes = kotlin.math.ceil(metres / step).toInt()
+        for (i in 1..fixes) {
+            val part = if (i == fixes) 1.0 else i * step / metres
+            onFix(nextFix(
+                from.latitude * (1 - part) + lat * part,
+                from.longitude * (1 - part) + lng * part,
+                speed, bearing))
+        }
+    }
+
+    /** Rides to each of the [points] (latitude to longitude) in turn, as [rideTo] does; every bend has a fix of its own. */
+    fun rideAlong(points: List<Pair<Double, Double>>, speed: Float = TOWN_SPEED, onFix: (Location) -> Unit = {}) {
+        points.forEach { (lat, lng) -> rideTo(lat, lng, speed, onFix) }
+    }
+
+    /** Waits where the rider is, at a light say, for so many [fixes], one a second: no speed, and no bearing. */
+    fun halt(fixes: Int = 5, onFix: (Location) -> Unit = {}) {
+        val here = whereabouts()
+        repeat(fixes) { onFix(nextFix(here.latitude, here.longitude, speed = 0f)) }
+    }
+
+    private fun whereabouts(): Location = checkNotNull(lastFix) { "the rider is nowhere yet: call riderAt first" }
+
+    /** Lets the time between two fixes go by on the app's clock, then hands the app the next one and has it handled. */
+    private fun nextFix(lat: Double, lng: Double, speed: Float, bearing: Float? = null): Location {
+        riddenMs += FIX_EVERY_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_EVERY_MS))
+        return fixAt(lat, lng, speed, bearing).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Hands the app a GPS fix, with a speed (m/s) and a bearing (degrees from north) only where they are given. */
+    private fun fixAt(lat: Double, lng: Double, speed: Float? = null, bearing: Float? = null): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis() + riddenMs
+            speed?.let { setSpeed(it) }
+            bearing?.let { setBearing(it) }
+        }
+        lastFix = fix
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        return fix
     }
 
     /** A QR code of a head unit that is not there (nothing listens on its port). */
@@ -128,9 +201,12 @@
         return map
     }
 
-    /** From the app's start to the map, through the connect screen's "enter map" (no head unit about). */
-    fun enterMap(): MotoPlayMapActivity {
-        riderAt()
+    /**
+     * From the app's start to the map, through the connect screen's "enter map" (no head unit about),
+     * for a rider who stands at the place given.
+     */
+    fun enterMap(lat: Double = DOWNTOWN_LAT, lng: Double = DOWNTOWN_LNG): MotoPlayMapActivity {
+        riderAt(lat, lng)
         val connect = open(MotoPlayConnectActivity::class.java, tapMotoPlayInVehicleControls(absentUnitQr()))
         connect.findViewById<View>(com.bralalor.ridesync.R.id.rightTxt).performClick()
         return openMap(shadowOf(connect).nextStartedActivity)
